The source-switching test does not prove that playFrom really switches sources. After moving to the second source it checks only the final state and the 2500 ms position. A seek on the still-loaded second source would pass the same way. The test should show that the first source is loaded again and goes through IDLE. It should also show that the playback listener hears every prepare.

The second test opens the first source at 4000 and switches to the second with play. For that switch it checks four things. The state drops to IDLE at once. After the looper idles, the state is PLAYING and the duration is 20000. The position is back at 0. The last step calls playFrom with the first source and 2500, idles the looper, and checks only PLAYING and a position of 2500.

Those two checks are weak. The state was already PLAYING on the second source before the call. A playFrom that ignored its Uri and only seeked the current player to 2500 would leave the state PLAYING and report a position of 2500, so the test would pass while the switch back never happened. The earlier step has the same gap on the listener side. The listener logs "prepared <duration> <state>" for each prepare. The first test shows it right after opening, but nothing checks that it stays attached once the wrapper loads a different source. The comment on the play step also says a switch drops to IDLE at once, yet the playFrom step never checks that.

The two sources already have different durations, 10000 and 20000, so duration is the cheapest proof of which source is loaded. After playFrom, a duration of 10000 can only come from the first source, because the second one was reporting 20000 just before. I also assert IDLE straight after playFrom, before the looper runs, the same way the play step does. For the listener I compare the whole events list rather than its last entry. Whole lists catch both a missing prepare and a duplicate one. onDrawFrame is never called, so no "frame" entries can appear.

I work the expected values out from what the test itself sets up. Opening gives "prepared 10000 PREPARED". The first test pins that onPrepared sees PREPARED. Switching to the second source adds "prepared 20000 PREPARED". playFrom back to the first adds "prepared 10000 PREPARED" again. So after the play step the list should read "[prepared 10000 PREPARED, prepared 20000 PREPARED]", and after playFrom it gains a third entry. If playFrom only seeked on the second source, the duration check would see 20000 where 10000 is expected, and the list would have only two entries.

No existing assertion is dropped or loosened. The position checks of 0 and 2500 stay where they are. The first test stays as it is. I extend the comment above playFrom to say why the duration is checked, because "a position of 2500" alone no longer describes what the test is guarding. Whether the listener survives a source switch is probably the controller's job and still has to be confirmed by running the test. If it fails, that points to a real bug in the wrapper, not in the test.

@@ -125,11 +125,19 @@
         assertEquals(20000, view.getController().getDuration());
         // The new source starts at 0, not at the 4000 used for the first one.
         assertEquals(0, view.getController().getCurrentPosition());
+        // The listener set in open() stays attached and hears the new source's prepare.
+        assertEquals("[prepared 10000 PREPARED, prepared 20000 PREPARED]", events.toString());
 
         // playFrom takes a position in milliseconds and starts there once the source is prepared.
+        // Like play, it drops to IDLE at once and really loads the first source again: a seek on
+        // the second one would also report 2500, but never a duration of 10000.
         view.playFrom(Uri.parse(FIRST), 2500);
+        assertEquals(PlayerState.IDLE, state());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerState.PLAYING, state());
+        assertEquals(10000, view.getController().getDuration());
         assertEquals(2500, view.getController().getCurrentPosition());
+        assertEquals("[prepared 10000 PREPARED, prepared 20000 PREPARED, prepared 10000 PREPARED]",
+                events.toString());
     }
 }
